The device report is only available as one finished block of text, and it is assembled through a long run of buffer appends with a line separator written by hand between every pair of lines. Any screen or support form that wants a single value, such as the app version or the offline dataset IDs, has to parse that text back apart. The report should also be available as an ordered set of label and value pairs, with the text built from them. The text must stay character-for-character what it is today, including when the app version cannot be read.

Today appendDetails writes every line straight into the StringBuilder. Each line is a hand-written run of appends, a label such as "Device Model: " followed by the value, with a System.getProperty("line.separator") append between lines. The separator is written before each following line rather than after each line, so the finished text has no trailing newline. buildReport just creates the buffer, calls appendDetails and returns the string.

The problem is that the report exists only as text. The labels and values are mixed into one stream of appends and never exist as data. A caller who wants one detail, for example to fill a field in a feedback form or to show the dataset list somewhere else, can only call buildReport and split the string on separators and ": ". That is brittle, because a dataset ID list already contains ", ", and an OS name could itself contain a colon.

The hand-placed separators are a second weakness. Two of the lines are optional, App Version and Datasets Updated, and each optional block has to carry its own leading separator inside the block. For App Version the separator sits inside the try, so when getPackageInfo throws NameNotFoundException neither the separator nor the label is written. The header comment of that block calls this out. It works, but every future optional line has to repeat the same careful placement, and a mistake would produce a blank line or two lines run together.

My plan is to make the details a first-class result. A new public method, collectDetails, builds a LinkedHashMap from label to value in report order and returns it wrapped in Collections.unmodifiableMap, so callers cannot change it and iteration still follows insertion order. appendDetails then becomes a loop over that map. It writes the separator before every entry except the first, then the key, ": " and the value. Separator handling now lives in one place, and leaving a line out means not putting an entry.

I keep appendDetails protected with the same signature, and buildReport is untouched. Subclasses that override appendDetails, and createDeviceReport in DefaultFlavor, which simply does new DeviceReport() and hands it on, keep working unchanged. The constructors stay as they are.

I considered a small list of label/value objects or a pair type instead of a map, but that means a new type for no gain. The labels are unique, and a LinkedHashMap already gives ordered, keyed lookup with standard library classes only. I also considered keeping the text path and adding a separate map builder next to it. That would mean the text and the map could drift apart, so the text is derived from the map instead.

The rest of the existing logic moves into two private helpers called from collectDetails. putAppVersion keeps the existing try/catch around getPackageInfo and the PackageInfoCompat.getLongVersionCode cast. It puts one "App Version" entry whose value is pInfo.versionName + "(" + versionCode + ")". On NameNotFoundException it still only logs through Timber and adds nothing. putDatasetDetails keeps the null-or-empty check on dataset.getDatasets(), the hasDatasets flag, the ID collection and the TextUtils.join with ", ". It puts "Offline Datasets" with either the joined IDs or "No". When datasets exist it puts "Datasets Updated" with the same MEDIUM/Locale.UK formatting and the same "Never" fallback for a null date or one equal to new Date(Long.MIN_VALUE).

Exact textual equality matters most here, so I checked the value conversions. The device fields go through String.valueOf, so a null manufacturer still appears as "null", just as StringBuilder.append(null) prints it today. The OS value is the concatenation getOsName() + " " + getOsVersion(), which matches the three appends it replaces, including the "null" rendering. A null versionName in string concatenation also gives "null", so "null(45)" comes out the same as before.

Order is preserved too. The five device entries go in first, then App Version, then Offline Datasets, then Datasets Updated, which is exactly the order of the current appends. The calls also run in the same order: DeviceInfo first, then the package manager, then dataset.getDatasets(), then settings.getLastHsfUpdatedDate() only when there are datasets.

Take a device with manufacturer "Google", model "Pixel 7", OS "Android" "14", device language "en", app language "en", version "2.3" with code 45, and two datasets "A" and "B" last updated on 3 March 2024. Today the text is eight lines: "Device Manufacturer: Google" through "App Version: 2.3(45)", then "Offline Datasets: A, B" and "Datasets Updated: 3 Mar 2024", with no trailing separator. With the new code, collectDetails returns eight entries in that order, for example "App Version" mapped to "2.3(45)" and "Offline Datasets" mapped to "A, B". The loop joins them into the identical eight lines.

Now take the same device with getPackageInfo throwing and no datasets. Today the text has six lines: the five device lines, then "Offline Datasets: No". The App Version line is skipped along with its separator, and there is no update line. With the new code the map has six entries, without "App Version" and without "Datasets Updated", and the text is the same six lines.

A few comments have to follow the code. The file header describes buildReport and appendDetails filling a buffer with "Label: value" lines, so it now has to mention the ordered map. The note at the top of the try talks about the separator being left out, and the dataset comment says the update line is suppressed, so both now speak of entries. The trailing-newline comment moves into the loop, where it is still true. The versionCode comment's "App Version: 2.3(45)" example still holds for the text. I need new imports for Collections, LinkedHashMap and Map.

Tests should pin down exact string equality of buildReport for the two cases above, with DeviceInfo, the package manager, the dataset list and the settings date controlled. They should check that collectDetails iterates in report order, that its keys have no trailing colon or space, that the map rejects put, and that "Datasets Updated" is absent when the list is null or empty. They should also check that it maps to "Never" when the stored date is new Date(Long.MIN_VALUE).

@@ -1,6 +1,7 @@
 /*
- * Writes device, app and offline dataset details into a StringBuilder: buildReport creates the
- * buffer and appendDetails fills it with "Label: value" lines. Device fields come from DeviceInfo,
+ * Collects device, app and offline dataset details as ordered label/value pairs (collectDetails)
+ * and writes them into a StringBuilder: buildReport creates the buffer and appendDetails fills it
+ * with one "Label: value" line per collected pair. Device fields come from DeviceInfo,
  * the app version from the package manager, dataset IDs from the DatasetManager and the last
  * update date from SettingsManager. The public constructor pulls these providers from the app's
  * holder classes.
@@ -25,8 +26,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Builds a plain text report of device and application details, including offline dataset information.</p>
@@ -69,75 +73,98 @@
     }
 
     /**
-     * Appends report of current device and application details to 'sb'
+     * Appends report of current device and application details to 'sb', one "Label: value" line
+     * per entry of {@link #collectDetails()}
      *
      * @param sb targeted text buffer
      */
     protected void appendDetails(StringBuilder sb) {
 
-        sb.append("Device Manufacturer: ");
-        sb.append(DeviceInfo.getManufacturer());
-        // Separators are written before each following line rather than after each line, so the
-        // finished report has no trailing newline.
-        sb.append(System.getProperty("line.separator"));
-        sb.append("Device Model: ");
-        sb.append(DeviceInfo.getModel());
-        sb.append(System.getProperty("line.separator"));
-        sb.append("Operating System: ");
-        sb.append(DeviceInfo.getOsName());
-        sb.append(" ");
-        sb.append(DeviceInfo.getOsVersion());
-        sb.append(System.getProperty("line.separator"));
-        sb.append("Device Language: ");
-        sb.append(DeviceInfo.getDeviceLanguage());
-        sb.append(System.getProperty("line.separator"));
-        sb.append("App Language: ");
-        sb.append(DeviceInfo.getPlaceLanguageCode(AppContext.getAppContext()));
+        boolean firstLine = true;
+        for (Map.Entry<String, String> entry : collectDetails().entrySet()) {
+            // Separators are written before each following line rather than after each line, so the
+            // finished report has no trailing newline.
+            if (!firstLine) {
+                sb.append(System.getProperty("line.separator"));
+            }
+            firstLine = false;
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(entry.getValue());
+        }
+    }
+
+    /**
+     * Collects current device and application details as label/value pairs, in report order.
+     * Details that cannot be determined (such as an unreadable app version) are left out rather
+     * than given a placeholder.
+     *
+     * @return Read-only map of report labels to values, iterating in report order
+     */
+    public Map<String, String> collectDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+
+        details.put("Device Manufacturer", String.valueOf(DeviceInfo.getManufacturer()));
+        details.put("Device Model", String.valueOf(DeviceInfo.getModel()));
+        details.put("Operating System", DeviceInfo.getOsName() + " " + DeviceInfo.getOsVersion());
+        details.put("Device Language", String.valueOf(DeviceInfo.getDeviceLanguage()));
+        details.put("App Language", String.valueOf(DeviceInfo.getPlaceLanguageCode(AppContext.getAppContext())));
+
+        putAppVersion(details);
+        putDatasetDetails(details);
+
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Adds the App Version entry, if the package info can be read
+     *
+     * @param details targeted label/value map
+     */
+    private void putAppVersion(Map<String, String> details) {
 
         try {
 
             // Flag 0 asks for no extra package details. If the name is not found, the error is
-            // only logged and the App Version line is left out, including its separator, while the
-            // rest of the report continues.
+            // only logged and no App Version entry is added, so the report has no App Version
+            // line while the rest of the report continues.
             PackageInfo pInfo = AppContext.getAppContext().getPackageManager().getPackageInfo(AppContext.getAppContext().getPackageName(), 0);
-
-            sb.append(System.getProperty("line.separator"));
-            sb.append("App Version: ");
-            sb.append(pInfo.versionName);
 
             // getLongVersionCode combines major and base version codes; the cast keeps the low 32
             // bits, the base code, so version "2.3" with code 45 prints "App Version: 2.3(45)".
             int versionCode = (int) androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(pInfo);
-            sb.append("(");
-            sb.append(versionCode);
-            sb.append(")");
+            details.put("App Version", pInfo.versionName + "(" + versionCode + ")");
 
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e("Package name not found");
         }
+    }
 
-        // A null or empty dataset list prints "Offline Datasets: No" and suppresses the update
-        // line below.
+    /**
+     * Adds the Offline Datasets entry and, when datasets exist, the Datasets Updated entry
+     *
+     * @param details targeted label/value map
+     */
+    private void putDatasetDetails(Map<String, String> details) {
+        // A null or empty dataset list gives "Offline Datasets: No" and suppresses the update
+        // entry below.
         ArrayList<HSFDataSet> myDatasets = dataset.getDatasets();
         boolean hasDatasets = false;
 
-        sb.append(System.getProperty("line.separator"));
         if ((myDatasets != null) && (myDatasets.size() > 0)) {
             hasDatasets = true;
-            sb.append("Offline Datasets: ");
             ArrayList<String> myDatasetNames = new ArrayList<String>();
             for(HSFDataSet ds : myDatasets) {
                 // Only each dataset's ID is listed, so two datasets give a line like "Offline
                 // Datasets: A, B".
                 myDatasetNames.add(ds.getDatasetID());
             }
-            sb.append(TextUtils.join(", ", myDatasetNames));
+            details.put("Offline Datasets", TextUtils.join(", ", myDatasetNames));
         } else {
-            sb.append("Offline Datasets: No");
+            details.put("Offline Datasets", "No");
         }
 
         if (hasDatasets) {
-            sb.append(System.getProperty("line.separator"));
             Date lastUpdateDate = settings.getLastHsfUpdatedDate();
 
             String formattedLastUpdate;
@@ -150,7 +177,7 @@
             } else {
                 formattedLastUpdate = "Never";
             }
-            sb.append("Datasets Updated: ").append(formattedLastUpdate);
+            details.put("Datasets Updated", formattedLastUpdate);
         }
     }
 }
